The date and time dialog accepts whatever the user picks. Some fields only make sense from a certain moment on, such as an end time that must not fall before its start, yet the screen that opens the dialog has no way to say so, and a too-early value goes straight onto the button. Let the opener optionally give an earliest date and time, judged to the minute. Set should then refuse anything earlier, leave the stored value alone, keep the dialog open and move the pickers to the earliest allowed moment. Dialogs opened without a limit must behave as today.

When Set is pressed, the handler copies day, month, year, hour and minute from the two pickers into `calendar` and goes on to write it into the tag. Nothing between those steps asks whether the result is acceptable, and nothing in the dialog lets an opener state a limit. An opener that needs one can only react once the value is already on the button.

The platform's own minimum on `DatePicker` is tempting, but it works on days. With an earliest moment of 14:30 on 10 March, it would hide 9 March and still let 11:00 on the 10th through. `TimePicker` has no matching minimum, so the check has to look at both pickers together, and Set is the one point where the pick is complete. It also avoids relying on a `DatePicker` call that older platform versions may lack.

`FieldFactory` opens the dialog with the two-argument constructor, so that stays as it is and the limit becomes an optional setter, `setEarliest`, with null meaning no limit. I keep it to one bound. A latest bound would bring questions about contradictory pairs, and it can follow later if a field needs it.

The delicate part is that `calendar` can be the very object held in the button's tag. Writing the picks into it and then simply returning would change the stored value behind the user's back, with the button text still showing the old one. So I take its time in milliseconds before the picks go in and put it back on refusal. Everything happens inside one click handler, so the temporary state should not be seen by other code on the UI thread. A separate working copy would also do, but then every field assignment changes for no gain.

Seconds need care. The pickers only offer hours and minutes, while `calendar` keeps whatever seconds it had. Comparing raw times could refuse the exact minute the pickers have just been moved to, and the user could press Set forever. I therefore drop seconds and milliseconds from both sides. The copy is made from `calendar`, so the limit is also expressed in the time zone the pickers display, even if the opener passes one in another zone. It also means that later changes to the opener's own object do not move the limit.

Take a stored value of 10 March 2024 09:15:20, an earliest moment of 14:30:45 that day, and a pick of 11:00. Today `calendar` becomes 11:00:20 and is written to the tag. With the limit, 11:00:00 is compared with 14:30:00 and refused, `calendar` returns to 09:15:20, and the pickers show 14:30. Pressing Set again gives 14:30:20, which compares as 14:30:00 and is accepted. Comparing raw times, 14:30:20 would lose to 14:30:45 on every press. With no limit given, the 11:00 pick is stored as 11:00:20, just as now.

Moving the pickers needs the same calls the constructor makes for the starting value, so I put them in one helper, `showInPickers`, and the zero-based month remark goes with them. The class comment also has to mention refusal, since it says Set always stores and closes. One case I accept: in the hour that repeats when clocks go back, a picked time is ambiguous, so a limit inside that hour may be judged against the other occurrence. Cancel still works there.

Tests should pin down that a refused pick leaves the tag's time and the dirty tag untouched and the dialog open with the pickers on the limit. They should also cover a pick in exactly the limit's minute being accepted whatever the seconds are, a pick one minute earlier being refused, and a dialog without a limit storing an early pick as before.

@@ -2,7 +2,8 @@
  * Edits a date and time that is stored as a Calendar in a tag on the button that opens the dialog.
  * The pickers start from that Calendar, or from the current time if the tag is empty. Set writes
  * the picked values back into the tag, shows them as the button's text, sets the dirty tag, then
- * closes the dialog. Cancel only closes it.
+ * closes the dialog. Cancel only closes it. If an earliest time is given, Set refuses an earlier
+ * pick: it stores nothing, moves the pickers to the earliest time and leaves the dialog open.
  */
 package cc.diffusion.progression.android.activity.components;
 
@@ -24,6 +25,8 @@
   DatePicker datePicker;
   TimePicker timePicker;
   Calendar calendar;
+  // The first minute that Set accepts, or null for no limit.
+  Calendar earliest;
   Button setButton;
   Button cancelButton;
 
@@ -44,12 +47,7 @@
       calendar = Calendar.getInstance();
     }
 
-    // DatePicker months start at zero, like Calendar.MONTH, so the month is passed as is.
-    datePicker.updateDate(calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DATE));
-    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    showInPickers(calendar);
     timePicker.setIs24HourView(true);
 
     cancelButton = (Button) findViewById(R.id.cancel);
@@ -61,15 +59,50 @@
     dateField.setTag(R.integer.is_dirty, Boolean.valueOf(false));
   }
 
+  /**
+   * Makes Set refuse any pick before the given time. Seconds are ignored, as the pickers do not
+   * offer them. Null removes the limit.
+   */
+  public void setEarliest(Calendar earliest) {
+    this.earliest = earliest == null ? null : toMinute(earliest);
+  }
+
+  // Copies a time without its seconds, in the time zone that the pickers show.
+  private Calendar toMinute(Calendar time) {
+    Calendar minute = (Calendar) calendar.clone();
+    minute.setTimeInMillis(time.getTimeInMillis());
+    minute.set(Calendar.SECOND, 0);
+    minute.set(Calendar.MILLISECOND, 0);
+    return minute;
+  }
+
+  private void showInPickers(Calendar time) {
+    // DatePicker months start at zero, like Calendar.MONTH, so the month is passed as is.
+    datePicker.updateDate(time.get(Calendar.YEAR),
+      time.get(Calendar.MONTH),
+      time.get(Calendar.DATE));
+    timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+    timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+  }
+
   @Override
   public void onClick(View view) {
     if (view == setButton) {
+      long previousTime = calendar.getTimeInMillis();
+
       calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
       calendar.set(Calendar.MONTH, datePicker.getMonth());
       calendar.set(Calendar.YEAR, datePicker.getYear());
 
       calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
       calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+      if (earliest != null && toMinute(calendar).before(earliest)) {
+        // The calendar may be the object in the tag, so a refused pick must not stay in it.
+        calendar.setTimeInMillis(previousTime);
+        showInPickers(earliest);
+        return;
+      }
 
       // The tag is written again, so a Calendar created above gets stored too.
       dateField.setTag(R.integer.datetime_value, calendar);
